The red packet check decides on its own whether a red packet exists, but nothing outside it can learn the answer. It writes a stored flag and changes the float ball icon, and that is all. Game-side code that wants to show its own red packet entry, or react once the check is finished, has no signal to wait for and no way to ask for the last result. We want a way to be told when the server has answered, with whether a red packet exists and the code it answered with. We also want a way to read the latest result afterwards.

Today `checkRedPacket` picks up the float ball service and sends the existence request. Every real answer arrives through `onFailure`. Codes 1072 and 1073 are reported as a successful check and every other code as a failed one. Only 1073 stores `q1_redpacket_isexist` as true and switches to the red packet icon. Anything else stores false and falls back to the company icon, or to a plain `onResume` of the ball. `onSuccess` only logs. None of these paths hands the outcome to anyone. The decision goes into preferences and UI state, and the method returns void.

So a caller that needs the answer has two options, and both are poor. It can read the preference key directly, which ties it to a storage detail and still gives it no idea when the value was refreshed. Or it can guess from the float ball. The missing piece is a notification at the point where the manager has already made its decision.

I want this to stay additive. The `RedPacketService` interface lives elsewhere and probably has other users, so I won't widen it. The manager is registered in the service registry under "RedPackeMangerImpl" as a plain `new RedPacketManagerImpl()`. A caller that wants the new behaviour can fetch that instance and use two new public members on the class. The first is `setOnRedPacketCheckListener`, which takes a small nested interface `OnRedPacketCheckListener` with one method, `onRedPacketChecked(boolean exists, int errorCode)`. The second is `isRedPacketExist()`, which returns the last answered result held in memory. The existing `checkRedPacket()` signature and everything it does to the flag, the icon and the reports stay as they are.

I considered passing a callback into `checkRedPacket` instead. An overload would be one option, but the interface method is what existing code calls, and a one-shot callback would not help code that only wants to observe checks started elsewhere. A listener set once fits better. I also considered reading the answer back from preferences for the getter. This file only ever calls `SpUtils.putBoolean`, so I keep a `redPacketExists` field instead. It is set right next to each `putBoolean` call, so the two can't drift apart: true in the 1073 branch and false in the other branch.

The listener gets the raw `errorCode` as well as the boolean. "No red packet" and "the check failed" then stay distinguishable, matching the split the reporting code already makes between 1072/1073 and everything else. The boolean is simply the same value that is stored, true only for 1073. The notification goes after the whole icon if/else inside `onFailure`, so by the time the listener runs the field and the stored flag are already updated. The float ball work has also been started by then. `showFloatBall` posts to the UI thread, so the icon itself may appear slightly later.

Some examples. If the server answers 1073, the current code stores true, sets the red packet icon and posts the ball. With the new code it does the same, and the listener then receives (true, 1073) and `isRedPacketExist()` returns true. If the server answers 1072, both versions store false and report the request as a success. Now the listener also receives (false, 1072). If the server answers some other code, say 1001, both versions report the failure event and store false. Now the listener receives (false, 1001), and the caller can tell from the code that the check itself did not succeed.

`onSuccess` carries no code and the present code takes no decision there. I don't want to invent one, so the listener is not called on that path. I update its comment to say so, so that nobody expects a notification from it.

Threading needs care. The server callback probably runs off the main thread, while the setter and the getter will usually be called from game code on the UI thread. I make both the listener field and the result field volatile. `notifyCheckResult` copies the listener into a local before the null check, so clearing it concurrently cannot cause a null dereference halfway through. The listener is invoked on whatever thread delivers the answer, and the setter's comment says so. I deliberately don't post it through `Q1SdkManager.getInstance().getActivity()`, because that would add a new dependency on an activity being present just to report a result. Passing null to the setter removes the listener. Before any answer arrives, `isRedPacketExist()` returns false, which matches the default of the stored flag after a fresh install.

The comments have to stay honest. The block comment above the 1073 branch says what is stored. I extend it to mention that the in-memory result changes with it and that the listener is told afterwards. The `onSuccess` comment needs the same correction.

A test should pin down four things. The listener gets exactly one call per `onFailure` answer, with the exact code passed through. `exists` is true for 1073 and false for 1072 and an arbitrary other code. `isRedPacketExist()` matches the last boolean delivered. A null or removed listener causes no call and no exception. It should also check that `onSuccess` never calls the listener and leaves `isRedPacketExist()` unchanged.

@@ -27,6 +27,22 @@
 
     private FloatBallService floatBall;
 
+    /**
+     * Receives the answer of checkRedPacket once the server has replied with a code.
+     */
+    public interface OnRedPacketCheckListener {
+        /**
+         * @param exists    true only when the server answered 1073
+         * @param errorCode the code the server answered with; 1072 and 1073 mean the check itself
+         *                  succeeded, any other code means it failed
+         */
+        void onRedPacketChecked(boolean exists, int errorCode);
+    }
+
+    private volatile boolean redPacketExists;
+
+    private volatile OnRedPacketCheckListener checkListener;
+
 
     /**
      * floatBall must already be set, which checkRedPacket does, and an activity must be present.
@@ -39,6 +55,30 @@
                 floatBall.showFloatBall();
             }
         });
+    }
+
+    /**
+     * Registers a listener for the result of checkRedPacket, or removes it when null is passed.
+     * The listener is called on the thread that delivers the server answer, which is not
+     * necessarily the UI thread.
+     */
+    public void setOnRedPacketCheckListener(OnRedPacketCheckListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Returns the result of the last answered check in this process; false until a check has
+     * been answered.
+     */
+    public boolean isRedPacketExist() {
+        return redPacketExists;
+    }
+
+    private void notifyCheckResult(int errorCode) {
+        OnRedPacketCheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onRedPacketChecked(redPacketExists, errorCode);
+        }
     }
 
 
@@ -67,15 +107,17 @@
                     ReportHelper.reportEventMap(ReportConstants.REQUEST_REDPACKET_EXIST_SUC, map);
                 }
 
-                // Only 1073 stores q1_redpacket_isexist as true and shows the red packet icon. Any
-                // other code stores false and falls back to the company icon, or to a plain
-                // resume.
+                // Only 1073 stores q1_redpacket_isexist (and the in-memory result) as true and
+                // shows the red packet icon. Any other code stores false and falls back to the
+                // company icon, or to a plain resume. The check listener is told afterwards.
                 if (errorCode == 1073) {
                     SpUtils.putBoolean("q1_redpacket_isexist", true);
+                    redPacketExists = true;
                     SdkManager.getFloatBallService().setIcon(R.mipmap.redpacket_icon);
                     showFloatBall();
                 } else {
                     SpUtils.putBoolean("q1_redpacket_isexist", false);
+                    redPacketExists = false;
                     if (SdkManager.getConfigProvider().needShowUserCenter()) {
                         floatBall.setIcon(SdkManager.getConfigProvider().getCompanyIconRes());
                         showFloatBall();
@@ -83,11 +125,14 @@
                         floatBall.onResume();
                     }
                 }
+
+                notifyCheckResult(errorCode);
             }
 
             @Override
             public void onSuccess(String result, String msg) {
-                // Only logs; no flag or icon changes on this path.
+                // Only logs; no flag or icon changes on this path and the check listener is not
+                // notified.
                 Q1LogUtils.d("onSuccess getRedPacketIsExist:" + msg);
             }
 
